When a user picks a card for a deck, every tap on the folder list opens the add-card screen. A quick double tap, or two cards touched almost together, therefore requests that screen twice, and the user can end up with stacked add-card screens for one deck and may add a card they did not mean to. One pick should lead to one add-card screen: further taps on any card within about a second of an accepted one should be ignored. Picking another card later, or straight after the list is set up again, must still work as before.

This screen exists to pick one card for one deck. The listener's `clickCard` goes straight to `navigationHelper.navigateToInventoryAddCardFragment` in Add mode, with the clicked card's layout id and the stored deck id and type. Nothing in that callback remembers that a pick has just been made, so each call is treated as a fresh choice. That suits separate visits to the list, but not two taps that belong to one gesture.

The cause is the gap between asking for the next screen and the list ceasing to accept touches. Navigation of this kind is probably a fragment transaction that runs a little later on the main thread, so a second click already in the queue can still reach the listener. The consequence is worse here than on a plain list, because the screen being opened is in Add mode: two of them on top of each other invite the user to confirm the same card twice, or to confirm a second card after believing the job is done.

Take a concrete case. A card with layout id 12 is tapped when the elapsed clock reads 50000 and again at 50180. Under the present lines both calls reach the navigation helper with id 12 and the same deck. Under the new lines the first call finds no earlier pick, stores 50000 and navigates; the second computes a difference of 180, which is below the window of 1000, and returns before navigating. If the second tap lands on a card with id 15, the outcome is the same, since the check does not look at the card.

That last point is deliberate. I could compare layout ids and drop only repeats of the same card, but two fingers on neighbouring rows would still stack two screens, and the user would have to work out which one counts. The rule that matters is one pick at a time, whichever card it is, and the first accepted tap is the one to honour.

The other obvious shape is a boolean set on the first tap and cleared when the fragment resumes. It depends on how the add-card screen is shown. If the helper replaces this fragment, it resumes on the way back and the flag clears; if the helper places the new screen over it, the fragment may never pause, and the list would stay dead for good. That detail lives in the navigation helper and would still have to be checked. A time window releases itself in either case, and also if the navigation comes to nothing, so the worst it can cost is a short wait.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network, and a step backwards would make the list ignore taps for much longer than intended. The clock starts at boot, so a stored zero would be a legitimate early reading rather than a clear sign of no pick. I therefore keep a separate `NO_PICK` value of -1 and test for it explicitly. One second is my judgement: comfortably longer than a double tap, and short enough that a deliberate second choice is hardly ever caught by it.

The boundary follows from the strict comparison. After a pick at 50000, a tap at 50999 is ignored and a tap at 51000 is accepted. An ignored tap leaves `lastPickTime` alone, so someone tapping impatiently does not keep pushing the window forward; the list opens up again one second after the accepted pick, no matter what happens in between.

Someone can also go back quickly and choose another card. `setup` probably runs again when the list is built anew, so I clear the remembered pick there and the rebuilt list answers its first tap at once. The reset has to come ahead of the `getArguments() == null` return, otherwise a fragment without arguments would skip it. If the list is merely uncovered and not set up again, the window still ends by itself, so correctness does not hang on the reset.

Everything a caller touches stays put. The navigation helper builds this fragment through `newInstance` with a folder model and two strings, and neither that signature nor the argument keys need to move. The new constants, field and method are private, so a class extending this one gains nothing it has to know about; if it installs a listener of its own, it would need its own handling. The arguments passed on to the add-card screen for an accepted tap are the same as today. The class comment and the comment in `setupInventoryListener` describe tapping without this limit, so both need to mention it.

A test should replace the navigation helper with a mock, control the elapsed clock and call `clickCard` on the listener directly. Two calls 180 ms apart should give exactly one navigation carrying the first card's layout id, with the same card and with two different ones. A call exactly 1000 ms after the accepted one should navigate again, including when an ignored tap fell in between, which pins the fixed window. Finally, a pick, a new `setup` and an immediate second pick should produce two navigations.

@@ -2,11 +2,13 @@
  * A folder card list for choosing a card to add to a deck. Swiping and the speed dial are switched
  * off. setup reads the target deck id and deck type from the arguments. Tapping a card opens the
  * inventory add-card screen with that card's layout id plus the stored deck id and type, and the
- * other listener callbacks do nothing.
+ * other listener callbacks do nothing. Only one pick is taken at a time: taps that follow an
+ * accepted one within a short window are ignored, so a double tap opens a single add-card screen.
  */
 package com.cytevo.manager.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cytevo.appbase.helper.BundleHelper;
 import com.cytevo.appbase.helper.NavigationHelperBase;
@@ -24,8 +26,22 @@
     protected static final String ARG_DECKFRIENDLYID = "deckFriendlyId";
     protected static final String ARG_DECK_TYPE = "type";
 
+    /**
+     * How long, in milliseconds, further taps are ignored after a card has been picked. Longer than
+     * a double tap, short enough not to get in the way of a deliberate second pick.
+     */
+    private static final long PICK_WINDOW_MS = 1000;
+    /**
+     * Value of lastPickTime while no card has been picked. The clock in use never returns it.
+     */
+    private static final long NO_PICK = -1;
+
     private String deckFriendlyId;
     private String type;
+    /**
+     * When the last accepted pick was made, in SystemClock.elapsedRealtime() time, or NO_PICK.
+     */
+    private long lastPickTime = NO_PICK;
 
     public static FolderListAddToDeckFragment newInstance(FolderLayoutModel folderLayout, String deckFriendlyId, String type) {
         FolderListAddToDeckFragment fragment = new FolderListAddToDeckFragment();
@@ -52,6 +68,10 @@
     protected void setup(Bundle state){
         super.setup(state);
 
+        // A list that has just been set up takes its first tap at once, even if the previous pick
+        // was only a moment ago. Done before the arguments check so that it always happens.
+        lastPickTime = NO_PICK;
+
         // Without arguments, deckFriendlyId and type stay null and are passed on as null when a
         // card is clicked.
         if(getArguments() == null)
@@ -63,7 +83,8 @@
 
     @Override
     protected void setupInventoryListener(){
-        // Only clickCard does anything: position updates, expand and long click are ignored.
+        // Only clickCard does anything: position updates, expand and long click are ignored. Of
+        // several taps in quick succession, clickCard acts on the first one only.
         inventoryListener = new InventoryListener() {
             @Override
             public void setAdapterPosition(int adapterPosition) {
@@ -72,6 +93,11 @@
 
             @Override
             public void clickCard(FolderCardLayoutModel clickedView) {
+                // The list can still receive taps while the add-card screen is being opened. A
+                // second one, on this card or another, must not open that screen again.
+                if(!beginPick())
+                    return;
+
                 // Add mode with the clicked card's layout id, plus the deck id and type read in
                 // setup.
                 navigationHelper.navigateToInventoryAddCardFragment(getAppCompatActivity(), NavigationHelperBase.NavigationMode.Add, clickedView.getLayoutId(), FolderListAddToDeckFragment.this.deckFriendlyId, type);
@@ -88,6 +114,24 @@
         };
     }
 
+    /**
+     * Starts a pick unless another one was accepted less than PICK_WINDOW_MS ago.
+     *
+     * The window ends by itself, so the list becomes usable again however the add-card screen is
+     * shown or closed. Ignored taps do not extend it.
+     *
+     * @return true if the tap counts as a pick, false if it has to be ignored
+     */
+    private boolean beginPick(){
+        long now = SystemClock.elapsedRealtime();
+
+        if(lastPickTime != NO_PICK && now - lastPickTime < PICK_WINDOW_MS)
+            return false;
+
+        lastPickTime = now;
+        return true;
+    }
+
     @Override
     protected int getMainLayoutRes(){
         // Uses a layout specific to picking a card for a deck.
